An spm can only be assembled from C and D sections using one shared B section, which holds whatever page was buried last. Once a jump to the next page has been prepared, anything still tracked on the current page is credited to the page being opened.

We need to be able to ask for the spm of a particular page object, built from the spm-cnt that page last reported, whichever page came afterwards. A page that never reported a usable spm-cnt should get "0" as its B section, not another page's. Tracking pages must not keep them in memory, and existing calls must return and send what they do today.

The two-argument assembleSpm takes only C and D. It fills A from SpmTraceConstants.MSG_SPM_A_SECTION and B from the static SPM_CURRENT_B_SECTION. That field is public and mutable, and by its own description it holds the last non-empty spmB given to burySpmCntForPage or burySpmUrlForPage. So the result depends on call order, not on the page the caller has in mind.

The awkward part is that burySpmUrlForPage prepares the next page while the current one is still on screen. Suppose a page is showing under B section "b1" and a jump to "b2" is prepared. From then on assembleSpm("3", "5") gives the A constant followed by ".b2.3.5". A click or exposure still being recorded on the first page therefore carries the second page's B section, and nothing in the arguments lets the caller say otherwise.

The direct remedy would be to stop burySpmUrlForPage from touching the shared field, or to make the two-argument method smarter. I don't want either. The field is public, so other code may read it, and existing calls would start producing different spm values in data that is already being collected. The safer course is a separate entry point that takes the page object, leaving the shared field and its readers exactly as they are.

To answer for a page, I have to know what that page reported. burySpmCntForCurrentPage is the natural spot to learn it, because it receives both the page object and the finished spm-cnt. Some callers go to it directly with a complete spm, so listening only in burySpmCntForPage would miss them. burySpmCntForPage probably ends up in the same method, since its job is the same with only a B section supplied; that is worth confirming, because otherwise pages using it would be unknown to the new lookup.

What I keep per page is the split spm-cnt, not just its B section. A directly supplied spm may have an A section that differs from MSG_SPM_A_SECTION, and pairing a page's own B with a foreign A would give an spm that belongs to no page. assembleSpmForPage therefore takes the first two sections from the record and C and D from the caller. For a page that reported "a1.b1.0.0", asking for "3" and "5" gives "a1.b1.3.5", even after "b2" has been prepared as the next page.

Not every string that arrives as an spm-cnt has to be one. One caller passes a value named mKey, which may or may not have the spm shape, so I only record strings with exactly four sections and a non-empty A and B. I split with a limit of -1 so that trailing empty sections count: "a1.b1.0." still has four. A string such as "Page_Chat" has one section and is ignored, and so is "a1..0.0", whose B is empty. An ignored string leaves any earlier record for the page in place, much as an empty spmB leaves the shared field alone.

For a page with no record, falling back to SPM_CURRENT_B_SECTION would be tempting, but it would bring back the very misattribution this is meant to avoid, and silently. I use the "0" default with the A constant, so an unknown page asking for "3" and "5" gets that constant followed by ".0.3.5". That is recognisable as missing and is credited to nobody. A null page object takes the same route, because null is never recorded.

The record lives in a static map, so the keys matter. Page objects are probably activities in most cases, and a strong reference would hold them after they are closed. A WeakHashMap lets the entry go with the page, and the values are plain string arrays that do not point back to it. The map compares keys with equals, which for activities means identity unless a page class overrides it. Tracking may well be called from more than one thread, so I wrap the map in Collections.synchronizedMap.

What the tracker receives does not change. The updatePageProperties call in burySpmCntForCurrentPage stays as it is, with the same map from putSpmCnt2Map, and the record is made after it. The overview comment at the top explains the shared B section, so it should also say how the page-specific way differs; otherwise a reader would take the last-caller dependency to be unavoidable.

A test should bury an spm-cnt for one page object, bury another for a second, and check that each page still gets its own A and B while the two-argument result keeps following the shared field. It should also cover a page that was never buried, a page whose only value was malformed, a malformed value arriving after a good one, and empty C and D coming out as "0".

@@ -4,6 +4,8 @@
  * into an argument map that is handed to the tracker as properties of the current or the next
  * page. SPM_CURRENT_B_SECTION is shared static state: the page-level bury methods overwrite it and
  * the two-argument assembleSpm reads it, so that result depends on which page called them last.
+ * assembleSpmForPage does not read it: it takes the A and B sections from the last well-formed
+ * spm-cnt buried for the given page object, or uses "0" as the B section when there is none.
  * Custom events go out as UT hits, and clicks go through TBS.Adv with the map flattened into
  * key=value strings.
  */
@@ -22,9 +24,11 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TraceUtils 是UT API的封装工具类，专用于spm或者spm-cnt相关的数据埋点，
@@ -43,6 +47,16 @@
      * burySpmCntForPage or burySpmUrlForPage.
      */
     public static String SPM_CURRENT_B_SECTION = SPM_SECTION_DEFAULT_VALUE;
+
+    private static final int SPM_SECTION_COUNT = 4;
+
+    /**
+     * The sections of the last well-formed spm-cnt buried for each page object. The keys are weak,
+     * so an entry does not keep its page alive.
+     */
+    private static final Map<Object, String[]> PAGE_SPM_SECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<Object, String[]>());
+
     //-------------------------------------spm value assemble methods-----------------------------------------------------//
 
     /**
@@ -57,6 +71,27 @@
         // MSG_SPM_A_SECTION followed by ".0.0.5".
         return TraceUtils.assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, TraceUtils.SPM_CURRENT_B_SECTION, TextUtils.isEmpty(spmC) ? SPM_SECTION_DEFAULT_VALUE : spmC, TextUtils.isEmpty(spmD) ? SPM_SECTION_DEFAULT_VALUE : spmD);
     }
+
+    /**
+     * 组装指定页面的spmA.spmB.spmC.spmD
+     *
+     * The A and B sections come from the spm-cnt last buried for pageObj, whichever page was buried
+     * after it. An empty spmC or spmD becomes "0".
+     *
+     * @param pageObj the page object that was passed when its spm-cnt was buried
+     * @param spmC
+     * @param spmD
+     * @return
+     */
+    public static String assembleSpmForPage(Object pageObj, String spmC, String spmD) {
+        String[] sections = PAGE_SPM_SECTIONS.get(pageObj);
+        if (sections == null) {
+            // Unknown page: "0" marks the B section as missing instead of borrowing another page's.
+            return TraceUtils.assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, SPM_SECTION_DEFAULT_VALUE, spmC, spmD);
+        }
+        return TraceUtils.assembleSpm(sections[0], sections[1], spmC, spmD);
+    }
+
     /**
      * 组装spmA.spmB.spmC.spmD
      *
@@ -111,6 +146,25 @@
 
     public static void burySpmCntForCurrentPage(Object pageObj, String spmCnt, Map<String, String> utArgs) {
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObj, TraceUtils.putSpmCnt2Map(spmCnt, utArgs));
+        TraceUtils.rememberPageSpm(pageObj, spmCnt);
+    }
+
+    /**
+     * Records spmCnt for assembleSpmForPage. A value that does not have four sections, or whose A or
+     * B section is empty, is ignored and leaves an earlier record of the page in place.
+     */
+    private static void rememberPageSpm(Object pageObj, String spmCnt) {
+        if (pageObj == null || TextUtils.isEmpty(spmCnt)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty sections, so they are counted too.
+        String[] sections = spmCnt.split("\\.", -1);
+        if (sections.length != SPM_SECTION_COUNT
+                || TextUtils.isEmpty(sections[0])
+                || TextUtils.isEmpty(sections[1])) {
+            return;
+        }
+        PAGE_SPM_SECTIONS.put(pageObj, sections);
     }
 
     /**
